The byte-conversion helpers only handle little-endian data for shorts. Ints and longs can only be encoded and decoded big-endian. Any code that reads or writes a little-endian 32-bit or 64-bit field has to reverse arrays by hand or assemble the bytes itself, and that is easy to get wrong with sign extension.

Please add little-endian encoding and decoding for int and long, matching what already exists for short:
- Encoding should produce a fresh array, low byte first.
- Decoding should read from a given position in a buffer, just like the short reader does.

The existing big-endian behaviour must not change.

The class already covers three widths big-endian in both directions: long, int and short. For little-endian it covers only short, with shortToByteArrayLittleEndian and byteToShortLittleEndian(byte[] data, int offset). That asymmetry is the gap. A caller holding a little-endian 32-bit length or 64-bit timestamp gets no help from this class. The natural workarounds are reversing the array before calling byteToInt, or writing the shifts inline. Reversing costs a copy and only works for whole arrays. Inline shifts are exactly the kind of code where a missing mask lets a sign-extended byte spill into the high bits.

I want four new methods: intToByteArrayLittleEndian, longToByteArrayLittleEndian, byteToIntLittleEndian and byteToLongLittleEndian. The names follow the existing pattern of the big-endian name plus the LittleEndian suffix. The file header already says everything is big-endian unless the name says LittleEndian, so the new names fit that contract without changing its wording.

For the decoders, I have to choose a shape. The big-endian readers take a bare array. byteToLong insists on exactly eight bytes and returns 0 otherwise. byteToInt reads indices 0 to 3 with no check. The only existing little-endian reader takes an array plus an offset and does no checks. I follow the little-endian sibling and take (byte[] data, int offset).

Little-endian fields usually sit inside a larger record, where an offset is what the caller actually has. Matching the short reader also keeps the little-endian family consistent. I deliberately do not copy byteToLong's habit of returning 0 on a bad length. Its own comment already points out that 0 cannot tell a bad buffer from an encoded zero, and with an offset there is no single length to compare against anyway. A short buffer will therefore throw ArrayIndexOutOfBoundsException, as byteToInt and byteToShortLittleEndian already do. I document that in each new method's comment, and I add a sentence to the file header so the difference from byteToLong is stated once.

The encoders mirror the big-endian ones exactly, except for the index order. bytes[0] takes the value shifted by 0, bytes[1] by 8, and so on up to 24 for int and 56 for long. Each shifted value is masked with 0xff and cast to byte. That matches the style of longToByteArray and intToByteArray, including the aligned ">>  0" and ">>  8" spacing. They return a new array of 4 or 8 bytes, as the existing encoders do.

The decoders mask every byte with 0xff before shifting, as the header promises. The long decoder casts each masked value to long before the shift. That cast is not cosmetic. In Java an int shifted left by 56 is really shifted by 56 mod 32, which is 24, so without the cast the top bytes would land in the wrong place and the result would be garbage. byteToLong already uses that cast form, and I reuse it. For the int decoder, the top byte shifted by 24 naturally carries the sign bit, so negative values come back correctly without any extra work.

For an example, take 0x12345678:
- intToByteArray gives {0x12, 0x34, 0x56, 0x78} today and continues to. The new little-endian encoder gives {0x78, 0x56, 0x34, 0x12}.
- If a caller today feeds that little-endian array to byteToInt, the result is 0x78563412, which is wrong for a little-endian field. byteToIntLittleEndian on the same array at offset 0 gives back 0x12345678.
- With a buffer of {0xAA, 0x78, 0x56, 0x34, 0x12} and offset 1, the new reader also gives 0x12345678, skipping the leading byte.

Negative values are a useful second check:
- -2 encodes little-endian as {0xFE, 0xFF, 0xFF, 0xFF}. Decoding yields 0xFF << 24 | 0xFF << 16 | 0xFF << 8 | 0xFE, which is 0xFFFFFFFE, that is -2.
- For long, -1L encodes as eight 0xFF bytes. Decoding with the long casts gives 0xFFFFFFFFFFFFFFFF, which is -1L.
- 0x0102030405060708L encodes as {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01} and decodes back to the same value.

Nothing existing changes. longToByteArray, intToByteArray, byteToLong, byteToInt and the short helpers keep their signatures, bodies and return values. The new methods are purely additive static members, so any current caller compiles and behaves as before. I considered adding an offset parameter to the big-endian readers as well, but that would be a separate feature. It would also tempt a change to byteToLong's length check, which callers may rely on, so I leave those alone.

I also considered using a ByteBuffer with ByteOrder.LITTLE_ENDIAN, which the standard library offers. It would work, but every other method here is written with explicit shifts and masks. A ByteBuffer would also allocate a wrapper per call for what is a few bit operations. Staying with shifts keeps the class uniform and lets the reader check each method against its neighbour by eye.

A test should pin down several things:
- Round trips for both widths at offset 0 and at a non-zero offset inside a larger buffer.
- The exact byte order produced by the encoders for a value with distinct bytes, such as 0x12345678 and 0x0102030405060708L.
- Negative values, especially ones whose top byte has the high bit set, such as -2 and Long.MIN_VALUE. For Long.MIN_VALUE the encoding is seven zero bytes followed by 0x80.
- A byte of 0x80 in a low position, to prove the mask stops sign extension from corrupting higher bytes. For example, {0x80, 0, 0, 0} must decode to 128, not to a negative number.
- That reading with too few bytes after the offset throws ArrayIndexOutOfBoundsException rather than returning 0.

@@ -2,7 +2,8 @@
  * Converts between Java integer types and byte arrays, big-endian unless the name says
  * LittleEndian. Encoders shift the value right by multiples of 8 and keep the low byte. Decoders
  * mask each byte with 0xff before shifting, so sign extension cannot spill into higher bits, then
- * OR the pieces together.
+ * OR the pieces together. The LittleEndian decoders read from a caller-given offset and do no null
+ * or length check, so too few bytes after the offset throws ArrayIndexOutOfBoundsException.
  */
 package com.calvivia.android.util;
 
@@ -28,6 +29,26 @@
     }
 
     /**
+     * long型から8ByteのByteArrayに変換（リトルエンディアン）
+     * Low byte first, so 0x0102030405060708L gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}.
+     * @param longVar 対象となるlong型変数
+     * @return ByteArray
+     */
+    public static byte[] longToByteArrayLittleEndian(long longVar) {
+        byte[] bytes = new byte[8];
+        bytes[0] = (byte)((longVar >>  0) & 0xff);
+        bytes[1] = (byte)((longVar >>  8) & 0xff);
+        bytes[2] = (byte)((longVar >> 16) & 0xff);
+        bytes[3] = (byte)((longVar >> 24) & 0xff);
+        bytes[4] = (byte)((longVar >> 32) & 0xff);
+        bytes[5] = (byte)((longVar >> 40) & 0xff);
+        bytes[6] = (byte)((longVar >> 48) & 0xff);
+        bytes[7] = (byte)((longVar >> 56) & 0xff);
+        
+        return bytes;
+    }
+
+    /**
      * int型から4ByteのByteArrayに変換（ビッグエンディアン）
      * @param intVar 対象となるint型変数
      * @return ByteArray
@@ -38,6 +59,22 @@
         bytes[1] = (byte)((intVar >> 16) & 0xff);
         bytes[2] = (byte)((intVar >>  8) & 0xff);
         bytes[3] = (byte)((intVar >>  0) & 0xff);
+        
+        return bytes;
+    }
+
+    /**
+     * int型から4ByteのByteArrayに変換（リトルエンディアン）
+     * Low byte first, so 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+     * @param intVar 対象となるint型変数
+     * @return ByteArray
+     */
+    public static byte[] intToByteArrayLittleEndian(int intVar) {
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte)((intVar >>  0) & 0xff);
+        bytes[1] = (byte)((intVar >>  8) & 0xff);
+        bytes[2] = (byte)((intVar >> 16) & 0xff);
+        bytes[3] = (byte)((intVar >> 24) & 0xff);
         
         return bytes;
     }
@@ -79,6 +116,23 @@
                 (((long)(buffer[6] & 0xff)) << 8) | 
                 (((long)(buffer[7] & 0xff)) << 0);
     }
+
+    /**
+     * Reads eight bytes starting at offset, low byte first, the reverse of
+     * longToByteArrayLittleEndian. Unlike byteToLong it does no null or length check and never
+     * returns 0 for a bad buffer; fewer than eight bytes from offset throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long byteToLongLittleEndian(byte[] data, int offset) {
+        return (((long)(data[offset+7] & 0xff)) << 56) | 
+                (((long)(data[offset+6] & 0xff)) << 48) | 
+                (((long)(data[offset+5] & 0xff)) << 40) | 
+                (((long)(data[offset+4] & 0xff)) << 32) | 
+                (((long)(data[offset+3] & 0xff)) << 24) | 
+                (((long)(data[offset+2] & 0xff)) << 16) | 
+                (((long)(data[offset+1] & 0xff)) << 8) | 
+                (((long)(data[offset] & 0xff)) << 0);
+    }
     
     /**
      * Does no null or length check and reads only indices 0 to 3. A shorter array throws
@@ -89,6 +143,18 @@
     			((buffer[1] & 0xff) << 16) | 
     			((buffer[2] & 0xff) << 8)  | 
     			((buffer[3] & 0xff));
+	}
+    
+    /**
+     * Reads four bytes starting at offset, low byte first, the reverse of
+     * intToByteArrayLittleEndian. Does no null or length check; fewer than four bytes from offset
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int byteToIntLittleEndian(byte[] data, int offset) {
+    	return ((data[offset+3] & 0xff) << 24) | 
+    			((data[offset+2] & 0xff) << 16) | 
+    			((data[offset+1] & 0xff) << 8)  | 
+    			((data[offset] & 0xff));
 	}
     
     public static short byteToShort(byte[] data)
